The friend request list decides by itself what a tap on a row does. A pending request always starts the detail screen directly, so the hosting screen never learns of the tap and cannot, for example, open the detail for a result and refresh afterwards. A request marked 已添加 does nothing when tapped.

Let a screen optionally receive taps on both kinds of row, and for pending ones either take over or leave the usual opening in place. A screen that takes over should be able to get the same detail Intent the list uses. Screens that don't ask for this must see no change.

The row click for a pending request is wired to a single outcome. The listener builds an Intent for ImVerDetailActivity, puts the request in under the key "m" and calls context.startActivity. The adapter's only constructor takes a Context, and nothing in the click path consults anyone else. Whatever screen hosts the list therefore has no say in the tap and is not told that it happened.

That matters because the detail screen is where a request can be accepted, as the class comment says. Once the user comes back, the row keeps its 查看 label until the screen loads fresh data, and a plain startActivity gives the screen no result callback to hang that reload on. It would have to reload on every resume or leave the label stale. Opening the detail with startActivityForResult would be the natural answer, but that decision belongs to the screen, and the adapter currently makes it alone.

Rows that read 已添加 have the opposite gap. Their branch clears the click listener and sets the row not clickable, so the adapter offers nothing there. A list can still report an item click of its own for such a row, but a pending row is clickable and will normally consume the touch first. A screen wanting both kinds of tap would have to combine two mechanisms, and one of them could not stop the detail from opening. One channel for both is easier to reason about.

I want an optional listener with two methods, because the two kinds of row need different contracts. For a pending request there is a default action, so onPendingTap returns a boolean: true means the screen has dealt with it, false lets the detail open as usual. For a handled request there is no default to suppress, so onHandledTap returns nothing. A single method with a flag and a return value would leave that value meaningless in half the cases.

The listener goes in through a second constructor rather than a setter. The handled branch has to know at bind time whether the row should be clickable, so a listener arriving later would leave rows already on screen in the wrong state until they were bound again. With a final field that situation cannot arise. The existing constructor delegates with null, so SearchFriendActivity, which creates the adapter with new FriendManageMessageAdapter(this), compiles as before and gets the current behaviour.

A screen that takes over a pending tap will most likely still want the same detail screen, only started differently. Making it repeat the target class and the key "m" would put that small contract in two places, where it could drift. So I move the building of the Intent into a public static detailIntent, used by the adapter's own default and available to the screen. It keeps the same target and the same extra. I leave starting the activity to the caller, since passing a request code into the adapter would tie it to an Activity context and would do nothing for handled rows.

Take a request with state 0 and no listener. Today a tap starts ImVerDetailActivity with that request under "m". Afterwards the null check fails, the code falls through to context.startActivity with the Intent from detailIntent, and the outcome is identical. With a listener whose onPendingTap returns true, the same tap calls the screen and returns before any activity is started. If it returns false, the screen has been told and the detail still opens.

Now take a request with state 2, which falls under the 已添加 label. Today the row gets a null listener and setClickable(false), and a tap on it reaches nothing in the adapter. Without a tap listener that stays exactly so. With one, the row gets a click listener that calls onHandledTap with that request, and the detail does not open. The label, its grey colour and its transparent background are the same either way.

Recycling needs care in both directions. A row that last showed a pending request carries a click listener and is clickable, so the handled branch must still clear both when there is no tap listener; I keep that pair together under its existing comment. When there is a tap listener, setOnClickListener replaces the old one and makes the row clickable again, so nothing stale survives. One side effect is worth knowing: on a screen that passes a tap listener, handled rows become clickable too, so an item click listener on the list itself should no longer fire for them. That only touches screens that opt in. The comments that promise no clicks on handled rows, and an unconditional start for pending ones, have to be corrected as well.

A test should pin the unchanged case first: built with only a Context, a state 0 row starts the detail with the request under "m", and a nonzero row is not clickable, including when its view was previously bound to a pending request. With a listener, it should check that true suppresses the start, that false does not, and that a handled row reports its own request and starts nothing. A last check is that a recycled view reports the request it is currently bound to and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests the user has received, each showing the sender's avatar, nick and reason,
  * plus a state label. State 0 marks a pending request: its label reads 查看 on the button
- * background, and tapping the row starts ImVerDetailActivity with the request as the extra "m".
- * Any other state reads 已添加 in grey, and the row takes no clicks. Because rows are recycled, both
+ * background, and tapping the row starts ImVerDetailActivity with the request as the extra "m",
+ * unless the screen's tap listener deals with the tap itself. Any other state reads 已添加 in grey,
+ * and the row takes clicks only if there is such a listener. Because rows are recycled, both
  * branches set the label's text, colour and background and the row's click handling.
  */
 package com.yi.android.android.app.adapter.im;
@@ -24,12 +25,24 @@
 
 /**
  * Friend requests sent to the user: who asked and why. A pending request (state 0) opens its
- * detail screen on a tap, where it can be accepted; handled ones read "已添加".
+ * detail screen on a tap, where it can be accepted; handled ones read "已添加". A screen that wants
+ * a say in the taps passes an {@link OnRequestTapListener}.
  */
 public class FriendManageMessageAdapter extends BasePlatAdapter<ImApplyListModel> {
 
+    // Null when the screen leaves the taps to this adapter.
+    private final OnRequestTapListener tapListener;
+
     public FriendManageMessageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tapListener told of taps on the rows, or null for the default behaviour
+     */
+    public FriendManageMessageAdapter(Context context, OnRequestTapListener tapListener) {
         super(context);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -42,7 +55,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener can hand this request on to the detail screen.
+        // Final so the click listeners can hand this request on.
         final ImApplyListModel model = getItem(position);
         if (StringTools.isNullOrEmpty(model.getFromUserFaceUrl())) {
             holder.avatar.setImageResource(R.drawable.head_me);
@@ -56,10 +69,19 @@
             holder.state.setText("已添加");
             holder.state.setTextColor(Color.parseColor("#999999"));
             holder.state.setBackgroundColor(Color.TRANSPARENT);
-            // Clearing the listener alone would leave a recycled row clickable, since setting a
-            // listener made it clickable; setClickable(false) turns that off.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            if (tapListener == null) {
+                // Clearing the listener alone would leave a recycled row clickable, since setting a
+                // listener made it clickable; setClickable(false) turns that off.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapListener.onHandledTap(model);
+                    }
+                });
+            }
         } else {
             holder.state.setText("查看");
             holder.state.setTextColor(Color.WHITE);
@@ -67,15 +89,37 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImVerDetailActivity.class);
-                    // The request travels as the extra keyed "m", so ImApplyListModel has to be a
-                    // type an Intent can carry.
-                    intent.putExtra("m", model);
-                    context.startActivity(intent);
+                    if (tapListener != null && tapListener.onPendingTap(model)) {
+                        return;
+                    }
+                    context.startActivity(detailIntent(context, model));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * The Intent that opens the detail screen of a request, for screens that start it themselves.
+     */
+    public static Intent detailIntent(Context context, ImApplyListModel model) {
+        Intent intent = new Intent(context, ImVerDetailActivity.class);
+        // The request travels as the extra keyed "m", so ImApplyListModel has to be a
+        // type an Intent can carry.
+        intent.putExtra("m", model);
+        return intent;
+    }
+
+    /**
+     * Receives the taps on the rows.
+     */
+    public interface OnRequestTapListener {
+        /**
+         * @return true if the tap is dealt with, false to have the detail screen opened as usual
+         */
+        boolean onPendingTap(ImApplyListModel model);
+
+        void onHandledTap(ImApplyListModel model);
     }
 
     /**
